This coroutine only works when the list state it is handed is an s.SliderController, and nothing checks that until a value arrives. Then the snap handler throws a bare ClassCastException from inside the collector, which hides the real cause. The requirement should be checked as soon as the coroutine starts running, and a mismatch should fail with a clear message that names the type it actually received. Snapping itself should behave exactly as it does today.

Today invokeSuspend chains a DateValueSupplier, a DateFlowMapper and a TimeFlowCollector, then passes zb.b_2.p0 a handler lambda. That lambda casts $flow to s.SliderController on every emission and forwards the value, converted to an int, to PageSnapCoroutineKt.pageSnapCoroutine. The cast sits inside the lambda, so its only guard is the comment above that line. If a c0_2 that is not an s.SliderController gets in, the coroutine starts and the collection is set up normally. The failure waits for the first emitted year index and shows up as a ClassCastException deep in the collector's call chain. A null $flow is worse: the cast succeeds and the failure is pushed into pageSnapCoroutine, where it probably appears as a null dereference.

The fix is to resolve the controller once, right after the scope is read back from L$0 and before any part of the chain is built. A small private helper, requireController, checks $flow with instanceof. On a mismatch it throws IllegalArgumentException naming the actual class, or "null", and otherwise it returns the cast value. The handler then captures that already-typed controller and calls a static snapTo helper, which does the same intValue conversion and pageSnapCoroutine call as the current lambda. I move the forwarding into a named method so the per-emission path no longer contains a cast to s.SliderController. Only the one-time check can fail on the controller's type.

I considered keeping the lambda as it is and catching ClassCastException around the call. That would still let setup finish before the error, and it could also swallow a ClassCastException raised inside pageSnapCoroutine for an unrelated reason. I also considered silently skipping snaps when the type is wrong. That would turn a wiring mistake into a picker that quietly never scrolls, which is harder to track down than an exception. Failing when the coroutine starts is the most honest option. DateTimePicker builds this coroutine with its listState, which is probably a real s.SliderController, so its behaviour should not change.

Here is what a correct and an incorrect wiring give. With a valid s.SliderController and an emitted Integer 7, both versions call pageSnapCoroutine(controller, 7, continuation). A Long 2024L still becomes 2024 through intValue. With a c0_2 that is some other class, the current code collects happily and throws ClassCastException at the first emission. The new code throws IllegalArgumentException with a message ending in that class's name before the flow chain is even created. With a null $flow, the current code reaches pageSnapCoroutine with a null controller. The new code reports "null" at start instead.

TimeFlowCollector still receives this.$flow as source, unchanged, so the upstream wiring and the index it produces are unchanged. The inline comment describes the cast as happening when the handler runs, which is no longer true, so it needs to be reworded to describe the start-up check. The exception is thrown from invokeSuspend, so it probably surfaces through the launching scope the same way any other failure of this coroutine would.

A test should run the lambda's invokeSuspend path with a non-controller c0_2 and with null, and assert IllegalArgumentException before any emission. It should also check that a valid controller still receives the int-converted values in order, including a Long that needs narrowing.

@@ -4,6 +4,8 @@
  * state.year.d(), with a DateFlowMapper and a TimeFlowCollector, also at index 0. It then passes
  * that chain, a handler that forwards each emitted number to
  * PageSnapCoroutineKt.pageSnapCoroutine, and the scope to zb.b_2.i0.
+ * $flow must be an s.SliderController. This is checked when the coroutine starts, before the
+ * chain is built, and anything else fails with IllegalArgumentException.
  */
 package app.datepicker;
 
@@ -44,14 +46,36 @@
     public final Object invokeSuspend(Object $result) {
         k3.z0_2.F0($result);
         CoroutineScope scope = (CoroutineScope) this.L$0;
+        // Resolved before anything is collected, so a $flow that cannot be snapped fails the start
+        // of the coroutine instead of failing on the first emitted value.
+        s.SliderController controller = requireController();
         DateState dateState;
         i_2 upstream = z.h1_2.c0(new DateValueSupplier(dateState = this.$state, 0));
         DateFlowMapper mapper = new DateFlowMapper(upstream, dateState, 0);
         c0_2 source;
-        // The handler casts $flow to s.SliderController, so a c0_2 that isn't one fails with
-        // ClassCastException when the handler runs. Each value is converted to an int before it is
-        // forwarded.
-        zb.b_2.i0(zb.b_2.p0(new TimeFlowCollector(mapper, source = this.$flow, 0), (kotlin.jvm.functions.Function2<Object, Object, Object>) (index, continuation) -> PageSnapCoroutineKt.pageSnapCoroutine((s.SliderController) source, ((Number) index).intValue(), (kotlin.coroutines.Continuation) continuation)), scope);
+        // The handler drives the controller resolved above; each value is converted to an int
+        // before it is forwarded.
+        zb.b_2.i0(zb.b_2.p0(new TimeFlowCollector(mapper, source = this.$flow, 0), (kotlin.jvm.functions.Function2<Object, Object, Object>) (index, continuation) -> snapTo(controller, index, (kotlin.coroutines.Continuation) continuation)), scope);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns $flow as the s.SliderController the snap handler drives. Anything else, including
+     * null, is rejected with IllegalArgumentException naming what was actually passed.
+     */
+    private s.SliderController requireController() {
+        c0_2 source = this.$flow;
+        if (!(source instanceof s.SliderController)) {
+            throw new IllegalArgumentException("$flow must be an s.SliderController to be snapped, but was "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+        return (s.SliderController) source;
+    }
+
+    /**
+     * Forwards one emitted value, converted to an int, to PageSnapCoroutineKt.pageSnapCoroutine.
+     */
+    private static Object snapTo(s.SliderController controller, Object index, Continuation continuation) {
+        return PageSnapCoroutineKt.pageSnapCoroutine(controller, ((Number) index).intValue(), continuation);
+    }
 }
